When a customised plan comes back from the server, it is put in the list first and its check-in job is scheduled afterwards. If scheduling fails, the plan is already on screen, but the chosen time, location and coordinates stay filled in as though nothing had been saved, which invites the user to submit the same plan again. A plan that has been added should always clear those choices, whether or not its job could be scheduled. Unreadable or refused replies must still keep them.

The success path does three things in sequence: it adds the plan to `activity.planList` and refreshes the adapter, it calls `activity.setJob`, and it blanks `selectedTime`, `selectedLocation`, `latitude` and `longitude`. All of that sits under one catch that only prints. The catch cannot tell a reply that never became a plan from a plan that is already in the list but whose job failed. In the second case control jumps from `setJob` straight to the print, and the four resets are skipped.

That contradicts the comment above the resets, which ties them to a successful add. By the time `setJob` runs, the add has succeeded. The listener is built by `CustomizeTripActivity`, and the values left behind are probably what the next request is filled from, so a user who sees them still set may well send the same plan twice. I have to infer how `setJob` can fail; it probably interprets the date_time string, and a format it does not expect is the likeliest cause.

The smallest remedy would be to move the resets above the `setJob` call. I don't want that, because `setJob` belongs to the activity and might read those very fields; clearing them first could change what gets scheduled. A finally around the call would also work, but it mixes two concerns in an already long method. I prefer to give scheduling its own method with its own catch, which prints as the outer one does, and to put the resets in a second small method called right after it. The order of add, refresh, schedule, clear stays as it is, and the difference is confined to the case where `setJob` throws an exception.

The scheduling call also reads date_time and location from the reply again, after the list has changed. Those reads succeed today because the same keys have just been read for the model, but I would rather have everything scheduling needs in hand before the list is touched. So I read both into locals where the model is filled and pass them on. The empty string prepended to date_time adds nothing, since `getString` already yields a string or throws, so it can go without altering the argument.

Take a reply with location "Museum" and a date_time of "soon", and suppose `setJob` rejects that date. Under the present lines the plan is added, the exception is printed, and a `selectedTime` of "10:00" stays "10:00". Under the new lines the plan is added, the exception is printed, and `selectedTime` becomes "", as do the other three fields. With a date that `setJob` accepts, both versions pass the same date_time, the location "Museum" and the text "You have new checkin for Museum", then clear. With a trip_id of "abc", `Integer.parseInt` throws before the add in both, so the list and the selections are left alone.

A test should pin down the failing case first: with `setJob` made to throw, the list holds exactly one new plan and all four fields are empty. A second should feed a non-numeric trip_id and check that nothing is added and nothing cleared, so the inner catch is never widened to cover parsing. A third should check the three arguments of `setJob` on a normal reply, and that the fields still hold their values while it runs. The user still gets no sign on screen that the job is missing; the failure is only printed, as now. The class comment needs to state the new rule as well, because its present wording suggests that clearing simply follows scheduling.

@@ -3,7 +3,8 @@
  * true. It adds the model to the activity's plan list and refreshes the adapter, then asks the
  * activity to schedule a job for the plan's date_time and location. Finally it clears the
  * activity's pending time, location and coordinates. A false "return" leaves the activity
- * untouched; exceptions are only printed.
+ * untouched, and so does a reply that cannot be read. Once the plan is in the list, a failure to
+ * schedule its job neither removes it nor keeps the pending values; exceptions are only printed.
  */
 package app.callbacks;
 
@@ -33,8 +34,10 @@
                 // trip_id arrives as a string and is parsed; a non-numeric value throws and is
                 // caught below, so the plan is not added.
                 plansModel.setTripId(Integer.parseInt(jsonObject2.getString("trip_id")));
-                plansModel.setDateTime(jsonObject2.getString("date_time"));
-                plansModel.setLocation(jsonObject2.getString("location"));
+                String dateTime = jsonObject2.getString("date_time");
+                String location = jsonObject2.getString("location");
+                plansModel.setDateTime(dateTime);
+                plansModel.setLocation(location);
                 plansModel.setLatitude(jsonObject2.getString("latitude"));
                 plansModel.setLongitude(jsonObject2.getString("longitude"));
                 plansModel.setIsCustomize(jsonObject2.getString("is_customize"));
@@ -42,17 +45,30 @@
                 activity.planList.add(plansModel);
                 activity.planAdapter.notifyDataSetChanged();
 
-                activity.setJob("" + jsonObject2.getString("date_time"), jsonObject2.getString("location"), "You have new checkin for " + jsonObject2.getString("location"));
+                scheduleCheckin(dateTime, location);
 
-                // Reset only after a successful add; on a failure or a false return the user's
-                // selections stay in place.
-                activity.selectedTime = "";
-                activity.selectedLocation = "";
-                activity.latitude = "";
-                activity.longitude = "";
+                // The plan is in the list by now, so the selections go even if its job could not be
+                // scheduled; on an unreadable reply or a false return they stay in place.
+                clearSelections();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Has its own catch so that a failing job is not mistaken for a plan that was not added.
+    private void scheduleCheckin(String dateTime, String location) {
+        try {
+            activity.setJob(dateTime, location, "You have new checkin for " + location);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void clearSelections() {
+        activity.selectedTime = "";
+        activity.selectedLocation = "";
+        activity.latitude = "";
+        activity.longitude = "";
+    }
 }
